Let the player close the ad popup on the main menu

Once the main-menu ad has loaded, its popup opens over the menu and covers the title and decor images. The player has no way to put it away. The only code that dismisses it is the activity. A later ad load would also open it again.

The popup should have a small close control at its top. Tapping it should give the usual click sound, when click sounds are on, and hide the ad. Once closed, the ad should stay hidden for as long as this menu view lives, even when another ad loads.

Today the constructor builds `popupContent` as a centred LinearLayout and wraps it in a non-focusable PopupWindow sized 550x400 design units. It then puts a medium-rectangle AdView inside and starts loading it, with `adListener` already attached. When the load completes, AdEventListener calls `showAdPopup`. That method checks `adEnabled`, `adView` and `popup`, works out `popupX` and `popupY` so the fixed-size layout is centred on the display, and calls `showAtLocation` on `layout`. Nothing the player can touch ever dismisses that window. The activity does call `gameView.popup.dismiss()`, but that is lifecycle housekeeping, not a player choice.

So the gap is plain: an ad sits on top of the menu with no close control. A second gap comes from how the popup is driven. `showAdPopup` runs on every completed load, and an AdView probably reloads itself on its own schedule. Any dismissal, including a future one triggered by the player, would then be undone by the next load. A close control alone would not be enough. The view also has to remember that the player closed the ad, and `showAdPopup` has to respect that.

I want the feature to live entirely in this view, because this view owns the popup, its content and the listener fields. I will add an ImageView, `adCloseButton`, at the top of `popupContent`. It uses the platform's stock `android.R.drawable.ic_menu_close_clear_cancel` image, so I need neither a new drawable resource nor a guess at one of the project's own. The project's ToggleButton needs a pressed and an unpressed resource, and I don't know of any close-button pair among the existing resources. A plain ImageView with a platform drawable is therefore the honest choice. ImageView is already imported and already used for the title and decor images.

For layout, I switch `popupContent` to vertical orientation. The close control then sits in its own row above the ad instead of beside it. It gets `LinearLayout.LayoutParams` of 48x48 design units, multiplied by `scale` like everything else here, with `Gravity.RIGHT` so it hugs the right edge. At scale 1.5 that gives a 72x72 pixel control inside a popup of 825x600 pixels. The existing `setGravity(Gravity.CENTER)` on `popupContent` stays, so the ad itself is still centred in the remaining space. The AdView is still added after the close control with the same `AbsoluteLayout.LayoutParams` call. I only add a comment saying it now lands below the close row.

The popup stays non-focusable. Focusability in a PopupWindow governs key focus, not touches inside its own window, so a tap on the close control still reaches its click listener. I leave the `false` argument and its comment untouched. That comment remains accurate.

The click handling goes into a new listener field, `adCloseListener`, placed at the end of the class next to the other listeners. The other listeners are separate classes taking the view as owner. This one only calls back into the view and plays a sound, so an anonymous `View.OnClickListener` inside the field declaration is the smallest fit. I won't invent a new source file for it. Like the other listener fields, it is initialised by a field initialiser, and field initialisers run before the constructor body. It is therefore non-null when the constructor wires it to `adCloseButton`, which keeps the existing comment at `versionBTN` true.

For the click sound, the listener checks `clickSoundOn`, a field that exists here and defaults to true. It calls `soundEffects.playSound(SoundPlayer.soundSlot1)`, the same way another listener in the program already plays its click. I also check `soundEffects` for null. The constructor always assigns it before the popup can show, but the field is static and replaced by each new view, so the check is nearly free. After the sound, the listener calls a new public method, `closeAdPopup`.

`closeAdPopup` sets a new field, `adClosedByUser`, to true and dismisses `popup` if it exists and is showing. I make it public rather than burying the logic in the listener. The activity, or a test, can then close the ad the same way the player does. A second public method, `isAdPopupClosed`, reports the flag, so a test can tell a player close apart from a lifecycle dismissal.

Then `showAdPopup` gains one more condition: it does nothing when `adClosedByUser` is true. I fold that into the outer `if` beside `adEnabled` and fix the comment above it, which would otherwise claim that only `adEnabled`, `adView` and `popup` matter. I deliberately do not touch `adEnabled`. It is a separate switch whose meaning other code may rely on, and reusing it would blur "ads are off" with "the player closed this one".

The flag lives in an instance field, not a static one, and starts false. A fresh MainMenuView therefore starts with the ad allowed again. The activity builds a new MainMenuView in at least one place, so a brand-new menu behaves as it does today. Within one menu view's life, a closed ad stays closed. The activity's own `popup.dismiss()` does not set the flag, so whatever re-show flow the activity relies on after that dismissal keeps working exactly as before.

Take a concrete sequence on a display 1280 pixels wide with `Constants.screenWidth` at 800. Today the first load calls `showAdPopup`, `popupX` becomes (1280-800)/2 = 240, and the popup opens. There is no close control, so it stays over the menu until the activity dismisses it, and a later load opens it again. With the change, the first load gives the same `popupX` of 240 and the same placement, now with a close row at the top. The player taps close, a click sound plays, the popup is dismissed, and `adClosedByUser` becomes true. A later load reaches `showAdPopup`, fails the new condition, and returns without computing offsets or calling `showAtLocation`.

Another edge case is a load that completes while the popup is already showing. `showAtLocation` probably returns early when the window is already showing, so that path does not change. The only new exit from `showAdPopup` is the closed flag. `popupX`, `popupY`, `screenWidth` and `screenHeight` are still computed exactly as before whenever the popup does show, and the method still calls `update()` afterwards. I don't pause the AdView on close. The activity already pauses and resumes it with its lifecycle, and overriding that here could fight with it.

A test should pin three things down. After `showAdPopup` the popup is showing, which the existing menu test already expects. After `closeAdPopup`, or a click on `adCloseButton`, `popup.isShowing()` is false and `isAdPopupClosed()` is true. A further `showAdPopup` call leaves the popup hidden. A fourth check is worthwhile: dismissing `popup` directly, as the activity does, leaves `isAdPopupClosed()` false, so `showAdPopup` can open it again. That guards the difference between a player's choice and lifecycle housekeeping.

Finally, the class comment at the top describes how the popup opens, so I extend it to mention the close control and its lasting effect. Without that, the comment would describe an ad that can never be put away.

@@ -5,7 +5,9 @@
  * through the static fields. It then starts loading a medium-rectangle ad into a popup. When the
  * load finishes, AdEventListener calls showAdPopup, which opens that popup offset to center the
  * layout on the physical display. Button clicks go to the listener objects in the fields at the
- * end of the class, each built with this view as its owner.
+ * end of the class, each built with this view as its owner. The popup carries a small close
+ * control above the ad; once the player uses it, the ad stays closed for the life of this view,
+ * even when a later ad load reaches showAdPopup again.
  */
 package com.weltedor.bacteriawd;
 
@@ -72,6 +74,18 @@
 	public LinearLayout popupContent;
 	public PopupWindow popup;
 
+	/**
+	 * Close control shown in its own row above the ad inside popupContent.
+	 */
+	public ImageView adCloseButton;
+
+	/**
+	 * Set only when the player closes the ad popup (or closeAdPopup is called). While it is true,
+	 * showAdPopup shows nothing. It is per view, so a newly constructed MainMenuView shows its ad
+	 * again. A plain popup.dismiss() does not set it.
+	 */
+	boolean adClosedByUser = false;
+
 	boolean clickSoundOn = true;
 	boolean optionOn = true;
 
@@ -147,7 +161,17 @@
 		layout.addView(rightDecor, new AbsoluteLayout.LayoutParams((int)(150*scale), (int)(150*scale), (int)(345*scale), (int)(285*scale)));
 
 		popupContent = new LinearLayout(getContext());
+		popupContent.setOrientation(LinearLayout.VERTICAL);
 		popupContent.setGravity(Gravity.CENTER);
+
+		// The close control sits in its own row at the top right of the popup, 48x48 in design
+		// units; at scale 1.5 it is 72x72 pixels.
+		adCloseButton = new ImageView(getContext());
+		adCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		adCloseButton.setOnClickListener(adCloseListener);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int)(48*scale), (int)(48*scale));
+		closeParams.gravity = Gravity.RIGHT;
+		popupContent.addView(adCloseButton, closeParams);
 
 		// The popup is sized 550x400 in design units and is created non-focusable (last argument
 		// false).
@@ -162,13 +186,15 @@
 		adView.setAdListener(adListener);
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// Added after the close control, so the ad lands below it in the vertical popupContent.
 		popupContent.addView(adView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
 	}
 
 	public final void showAdPopup()
 	{
-		// Shows nothing unless ads are enabled and both the ad view and the popup exist.
-		if (adEnabled && adView != null) {
+		// Shows nothing unless ads are enabled, the player has not closed the ad popup, and both
+		// the ad view and the popup exist.
+		if (adEnabled && !adClosedByUser && adView != null) {
 			if (popup != null) {
 				Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -187,6 +213,26 @@
 				popup.update();
 			}
 		}
+	}
+
+	/**
+	 * Closes the ad popup the way the player's close control does: the popup is dismissed if it
+	 * is showing, and showAdPopup shows nothing more for the life of this view.
+	 */
+	public final void closeAdPopup()
+	{
+		adClosedByUser = true;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * True once the player (or closeAdPopup) has closed the ad popup on this view.
+	 */
+	public final boolean isAdPopupClosed()
+	{
+		return adClosedByUser;
 	}
 
 	/**
@@ -208,4 +254,14 @@
 	public View.OnClickListener exitListener = new RateListener(this);
 	public View.OnClickListener thirdListener = new ThirdListener(this);
 	public View.OnClickListener moreListener = new MoreListener(this);
+	public View.OnClickListener adCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same click sound the menu listeners use, only while click sounds are on.
+			if (clickSoundOn && soundEffects != null) {
+				soundEffects.playSound(SoundPlayer.soundSlot1);
+			}
+			closeAdPopup();
+		}
+	};
 }
